Days that have events are only marked in the calendar when the event dates are handed over sorted ascending by day. Nothing enforces this. If the list arrives in any other order, for example newest first as event lists often are, some days with events silently get no marker.

The factory should mark every day that has at least one event, whatever order the dates come in and however many events share a day. Time of day should still be ignored.

One accepted difference: changes made to the list after it has been handed over are not seen until it is handed over again.

Today `isDateContainsEvent` runs `Collections.binarySearch` over `datesWithEvent`. Its comparator formats both dates with `DATE_FORMAT` and compares the resulting yyyy-MM-dd strings. That is correct only if the list is sorted ascending by that same day text. The class comment states the precondition, but nothing checks or restores it. `setDatesWithEvent` just stores whatever reference it gets. The fragment that uses the factory passes in a `dates` list it builds itself, and that list is probably derived from its event list. Whether it is sorted, and in which direction, still has to be checked. Relying on it is fragile either way: a change to the list's order elsewhere breaks the markers without any error.

Here is a concrete case. Say the list holds 2024-03-20 09:00 and 2024-03-05 18:30, in that order, and the calendar asks about 2024-03-05 00:00. The search starts with low 0 and high 1, so mid is 0. It compares "2024-03-20" with "2024-03-05", gets a positive result, sets high to -1 and returns -1. The fifth of March shows no event marker even though it has one. Asking about the twentieth happens to work, because that element is the first one probed. With the new lines, the list is reduced to the keys "2024-03-20" and "2024-03-05" when it is set, and both days are found.

One fix the code itself suggests is to sort a copy of the list in `setDatesWithEvent` with the same day comparator and keep the binary search. That would remove the precondition. But it still formats two dates on every probe, and `createView` runs once per visible day on every redraw. A set of day keys is simpler and removes the ordering question entirely. Several events on one day collapse into one entry, and a lookup formats the queried date once. Since the question asked per cell is only whether any event falls on this day, a `HashSet<String>` of yyyy-MM-dd keys answers it exactly.

I keep the keys as the same `DATE_FORMAT` text the comparator uses today instead of switching to a numeric key from a `Calendar`. That way the day semantics stay identical: the same time zone, the same calendar system and the same handling of time of day. A date counts as an event day now exactly when it would have matched an element of a correctly sorted list before. The formatting goes through a small `toDayKey` helper so the lookup and the set-up side cannot drift apart. `DATE_FORMAT` itself stays protected and static, since subclasses may use it. Only its comment, which speaks of the binary search, needs rewording.

`datesWithEvent` is package-private and may be read elsewhere in the package, so I keep assigning it. The set goes into a new private field, `eventDays`. It starts as an empty set, which means a factory that never receives a list marks nothing, as it does now. `setDatesWithEvent(null)` and an empty list both produce the empty set, which matches the present early return. Null entries inside the list are skipped while the set is built. Today a null element would make the format call throw as soon as the search touched it.

There is one deliberate behavioural difference. Today the list is read on every `createView` call, so a caller that mutates the list after handing it over sees the change. With the new lines the keys are taken once, at set time. The caller probably builds a fresh list and sets it whenever events load, so this should not matter there. I state it in the class comment and in the task anyway. The class comment also has to lose the sentence about sorting and say that order does not matter.

I also keep one edge exactly as it is. When no events are set, `isDateContainsEvent` returns false without touching `date`. If I formatted first, a null `date` with an empty list would start throwing where today it returns false. So the lookup checks `eventDays.isEmpty()` before building a key. With a non-empty set, a null date still throws in the formatter, as it does today once the search runs.

The imports change too: `HashSet` and `Set` are added, and `Comparator` goes because the anonymous comparator disappears. `Collections` stays for `emptySet`. I write `new HashSet<String>` with explicit type arguments to match the file's pre-diamond style, which its anonymous comparator suggests. Selection still compares the exact `Date`, and the calendar overwrite, the weekend and the current-day logic are outside this purpose and stay untouched.

A test should feed the same dates in ascending, descending and shuffled order and assert that `createView` marks the same days each time. It should also cover two events on one day at different times, a queried date at midnight against an event late in the evening, a null entry in the list, and a null list. Finally it should pin down that mutating the list after `setDatesWithEvent` has no effect until the list is set again.

@@ -1,9 +1,10 @@
 /*
  * Builds a CrDayItemView for each day the calendar view library asks for, marking it disabled,
  * today, selected, weekend and whether the day has an event. The selected date and the event dates
- * are set from outside and read on each createView call. Event lookup is a binary search comparing
- * days by their yyyy-MM-dd text, so the list must be sorted ascending by day, and time of day is
- * ignored.
+ * are set from outside; the selected date is read on each createView call. The event dates are
+ * reduced to their yyyy-MM-dd day text when the list is set, so the list may be in any order,
+ * several events on one day count once and time of day is ignored. Changes made to the list after
+ * it is set are not seen until it is set again.
  */
 package info.zalvirex.ss.domain.common;
 
@@ -18,20 +19,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrDaysFactory implements IDaysFactory {
 
     /**
-     * yyyy-MM-dd strings sort in the same order as the days they name, which lets the binary
-     * search compare dates as text.
+     * yyyy-MM-dd text names exactly one day, which lets event dates be matched by day as text,
+     * whatever their time of day.
      */
     protected static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private Date selectedDate;
     List<Date> datesWithEvent;
+    /** yyyy-MM-dd text of every day in datesWithEvent, rebuilt whenever the list is set. */
+    private Set<String> eventDays = Collections.emptySet();
     private boolean isChecker;
 
     @Override
@@ -68,18 +72,35 @@
 
     public void setDatesWithEvent(List<Date> dates) {
         datesWithEvent = dates;
+        eventDays = collectEventDays(dates);
+    }
+
+    /**
+     * Reduces the event dates to one yyyy-MM-dd key per day. The order of the list does not
+     * matter, several events on one day give a single key and null entries are skipped.
+     */
+    private static Set<String> collectEventDays(List<Date> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> days = new HashSet<String>(dates.size() * 2);
+        for (Date date : dates) {
+            if (date != null) {
+                days.add(toDayKey(date));
+            }
+        }
+        return days;
+    }
+
+    private static String toDayKey(Date date) {
+        return DATE_FORMAT.format(date);
     }
 
     private boolean isDateContainsEvent(Date date) {
         // With no event list, or an empty one, no day is marked.
-        if (datesWithEvent == null || datesWithEvent.size() == 0) {
+        if (eventDays.isEmpty()) {
             return false;
         }
-        return Collections.binarySearch(datesWithEvent, date, new Comparator<Date>() {
-            @Override
-            public int compare(Date date1, Date date2) {
-                return DATE_FORMAT.format(date1).compareTo(DATE_FORMAT.format(date2));
-            }
-        }) >= 0;
+        return eventDays.contains(toDayKey(date));
     }
 }
